The test host can only wait for "the next event with this name". Several native jobs probably report more than once under the same event name, for example progress and then a final status, so a test that cares about the final result has to pull events one by one and throw away the ones it does not want. Tests need a way to wait for the next event of a name whose data matches, either by a field value or by any condition. Events that do not match should stay queued for later checks, and every existing call must keep working unchanged.

Today `Host` collects every event that reaches Lua's Runtime into the `events` list. `event(name, millis)` loops until its deadline. In each round it idles the main looper, looks for the first entry whose "name" equals the wanted name, removes it and returns its "data" map. It returns null once `System.currentTimeMillis()` passes `end`. The one-argument `event(name)` is the same wait with 30000 ms. Matching is by name only. The first event of that name wins, whatever its data says.

That is too coarse for the jobs these tests drive. Tests already read fields out of the returned data, for instance `host.event("ffmpeg").get("status")` compared with "fail", and a "zip" result read after a `zip` call. Those jobs probably send one event name with different payloads: a progress status along the way and a final one at the end. With name-only matching, a test either has to know exactly how many intermediate events come first, or loop over `event` itself and discard the ones it does not want.

Take a queue holding two events named "ffmpeg", the first with data {status: "progress"} and the second with {status: "fail"}. Today `event("ffmpeg")` returns {status: "progress"}, and the test's check against "fail" sees the wrong event. What I want is `event("ffmpeg", "status", "fail")` returning {status: "fail"} at once, with the progress event still in the queue for a later `event("ffmpeg")` or `drain`.

I add two forms. The general one takes a `java.util.function.Predicate<Map<Object, Object>>` over the data map, with and without a timeout. The common case gets a key and value form that waits 30 s. It matches when the data is non-null and `Objects.equals(value, data.get(key))`. The predicate covers conditions such as "any status but progress". The key and value form keeps the usual test short and readable. I keep both under the name `event`, because that is the name tests already use for waiting.

I do not add a separate "skip n events" counter or a variant of `drain` that filters by name. A counter hard-codes how many intermediate events a job emits, which is exactly the brittleness I want to avoid. `drain` empties the whole queue, while these tests want to keep unrelated events around for later assertions.

The loop itself changes little. The full form `event(name, match, millis)` takes over the existing body. Inside the for loop it skips entries whose "name" differs, casts "data" once, and only when `match.test(data)` is true removes the entry and returns that data. Entries that fail the predicate are left where they are. The unchecked cast annotation moves to this method with the loop. `event(name, millis)` becomes a one-line delegation with `data -> true`. That predicate accepts everything, including null data, so the first event of the name still wins, and it is still removed and returned exactly as before. `event(name)` keeps calling `event(name, 30000)`, so its result and its 30 s wait do not change either.

Overload resolution needs a check, since `event` now has two three-argument forms. `event(name, data -> true, millis)` can only bind to the predicate form, because a lambda is not compatible with `Object`. A call like `event("zip", "status", "done")` can only bind to the key and value form, because a `String` is not a `Predicate`. If someone passes a predicate variable together with a long, strict invocation without boxing picks the predicate form first. Two-argument calls such as `event(name, 100)` still pick the long form, because an int literal widens to long and cannot become a `Predicate`. Every current caller passes either a name alone or a name with nothing else, so all of them compile and behave as today.

There are edge cases. A null data map never matches the key and value form, which avoids an NPE in the lambda. With a custom predicate, handling null is the caller's business, and the javadoc says the predicate sees the data. `Objects.equals` with a null value matches a missing key, which is a reasonable reading of "holds null". Numbers coming back from Lua are probably boxed as doubles, so a test matching on a number would need to pass a double. That is something to remember when writing such tests rather than something to coerce here. Removing inside the for-each is still safe, because the method returns right after the removal, just as the current code does.

The javadocs need updating: the long form gets one, and the new forms state that non-matching events stay for later calls. The imports for `Objects` and `Predicate` are the only other changes. The class comment still describes the host correctly.

A test of the host should pin down a few things. With two queued events of one name, the key and value form returns the later, matching one and leaves the earlier one for a following name-only `event`. A predicate that never matches returns null after the timeout and leaves the queue intact for `drain`. `event(name)` still returns the first event of the name.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -54,16 +56,44 @@
         return event(name, 30000);
     }
 
+    /** The data of the next event named name, waiting up to millis for it; null if none came. */
+    public Map<Object, Object> event(String name, long millis) throws InterruptedException
+    {
+        return event(name, data -> true, millis);
+    }
+
+    /**
+     * The data of the next event named name whose data holds value under key, waiting up to 30 s
+     * for it; null if none came. Events that do not match stay for later calls.
+     */
+    public Map<Object, Object> event(String name, Object key, Object value) throws InterruptedException
+    {
+        return event(name, data -> data != null && Objects.equals(value, data.get(key)), 30000);
+    }
+
+    /** The data of the next event named name that match accepts, waiting up to 30 s for it; null if none came. */
+    public Map<Object, Object> event(String name, Predicate<Map<Object, Object>> match) throws InterruptedException
+    {
+        return event(name, match, 30000);
+    }
+
+    /**
+     * The data of the next event named name that match accepts, waiting up to millis for it; null
+     * if none came. Events that do not match, by name or by data, stay for later calls.
+     */
     @SuppressWarnings("unchecked")
-    public Map<Object, Object> event(String name, long millis) throws InterruptedException
+    public Map<Object, Object> event(String name, Predicate<Map<Object, Object>> match, long millis)
+        throws InterruptedException
     {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             for (Map<Object, Object> event : events) {
-                if (name.equals(event.get("name"))) {
+                if (!name.equals(event.get("name"))) continue;
+                Map<Object, Object> data = (Map<Object, Object>) event.get("data");
+                if (match.test(data)) {
                     events.remove(event);
-                    return (Map<Object, Object>) event.get("data");
+                    return data;
                 }
             }
             if (System.currentTimeMillis() > end) return null;
